The rainfall statistics bean only hands out raw parts. To show the highest station, a screen has to join its name and rainfall itself, and to show an interval it has to know which cell of a nested list holds the value. Let the bean supply ready station text, such as name(rainfall), for both the highest and the lowest station. Use the station code when the name is missing or empty, and leave out any part that was not sent. Also let callers read one interval's value by row, getting null when it is absent. Existing fields, getters and JSON keys must keep working.

The bean today is a plain carrier. TongJiMsg exposes max, min and zstj, and the getters I can build on return exactly what Gson put there. Nothing in it turns those parts into something a screen can show, so each caller has to know the shape of the data as well as the layout of the text.

That cost is already real in the program. The rainfall fragment builds the highest station's label by joining maxRainSite, an opening parenthesis, maxRainNum and a closing one, and it fills six views with cell 1 of rows 0 to 5 of zstj. Both bits of knowledge, the label format and the cell number, belong to the statistics rather than to a fragment.

The two station classes make this more awkward than it looks. Max and Min read the same JSON keys, value, stcd and stnm, but into differently named fields. A screen that wanted the lowest station as well would have to repeat the join with minRainSite and minRainNum, and nothing would keep the two labels alike.

So I want one private helper on the outer class, stationText, that takes a name, a code and a rainfall as strings. Max and Min each get a getDisplayText that passes its own three fields. The field names stay different, the rule is written once, and nested classes may call a private static method of the class that encloses them.

I could instead merge Max and Min into one station type, since their keys match. That would rename public fields, and maxRainSite and maxRainNum are read directly by the fragment, so it would break a caller for the sake of tidiness. A common base class has the same trouble if the fields move under new names, and would save only a few lines if they do not. The helper gives the shared behaviour without touching the fields.

On TongJiMsg I add getMaxText and getMinText, which return null when the station itself is absent and otherwise delegate. The fragment already checks getMax for null before building its label, which suggests that the server may leave the station out. Null fits the neighbouring getter, which also returns null in that case, and it lets a caller tell "no station" from a station that has a label.

Take a station with stnm "A1", stcd "001" and value "12.5". At present a caller gets "A1" and "12.5" from two fields and must join them; with the fragment's join that gives "A1(12.5)". Under the new lines getMaxText returns "A1(12.5)" in one call, so a screen that switches over shows the same text as before.

Now let stnm be missing while the other two keys are present. The same join in Java gives "null(12.5)", because concatenating a null reference prints the word null. The new helper falls back to the code and returns "001(12.5)", which still identifies the station. An empty name is treated the same way, since a label starting with a bare parenthesis identifies nothing.

The remaining combinations follow from leaving out what is absent. With a name but no rainfall the result is just the name, without empty parentheses. With neither name nor code the result is the rainfall alone, and if that is null too the result is null. An empty code is not given special treatment: if the name is missing and the code is an empty string, the label is "(12.5)". I accept that, because a station without any identity is a fault in the data rather than a display case.

For the interval table I add getIntervalValue, which takes the row position and returns the second cell. I put the cell number in a private constant beside zstj so that its meaning is written next to the field. What the first cell holds I can only guess, probably a label for the interval, so I neither document nor expose it. I also avoid named constants for the individual rows, because their order is set by the server and only the screen currently gives it meaning.

With a single row holding "a" and "3", getZstj().get(0).get(1) gives "3", and getIntervalValue(0) gives "3" as well. Asking for row 1 through the raw lists throws an IndexOutOfBoundsException, while getIntervalValue(1) returns null. The same answer covers a negative position, a table that was never sent, a null row and a row with fewer than two cells. I return null rather than "0" because a zero would claim a measurement that the server did not make.

Parsing needs no change. Gson works on fields here, the SerializedName annotations stay where they are, and the new constant is static, which Gson excludes by default. The added methods therefore neither expect new keys nor add any to serialized output. Every public field and every existing getter and setter keeps its name and type, so the fragment compiles and behaves as it does now until someone chooses to use the new calls.

Two comments need attention along the way. The one on Max says the class has no getters or setters, which would mislead once getDisplayText sits there, so I reword it to speak of the three fields only and keep its warning about the annotations. The comment at the top of the file describes the class as something that only holds values, so it gains a sentence about the station text and the interval lookup.

A test should parse a small JSON text through Gson and check getMaxText and getMinText against the same station data, expecting equal labels, since that pins the shared rule across the two sets of field names. It should then cover a missing name, an empty name, a missing rainfall and an absent station. For intervals it should check a present row, the first position past the end, position -1, a one-cell row and an absent table, the last four all giving null.

@@ -1,8 +1,9 @@
 /*
  * Describes rainfall statistics by extending ShuiQinBean with one extra object, tj. It holds a
  * title, a total and an average as text, the highest and lowest stations, and a table of interval
- * rows. Max and Min use Gson's SerializedName so that the JSON keys value, stcd and stnm fill
- * differently named fields, which lets both classes read the same key set.
+ * rows. It also builds the text a screen shows for those two stations and looks up the value of a
+ * single interval row. Max and Min use Gson's SerializedName so that the JSON keys value, stcd and
+ * stnm fill differently named fields, which lets both classes read the same key set.
  */
 package cn.veldavo.nx_waterplatform.bean;
 
@@ -27,6 +28,26 @@
     }
 
     /**
+     * Builds the text for one station as name(rainfall). The station code stands in for a missing
+     * or empty name, and a part that was not sent is left out.
+     *
+     * @param site station name
+     * @param code station code
+     * @param rain rainfall value
+     * @return the text, or null if name, code and rainfall are all missing
+     */
+    private static String stationText(String site, String code, String rain) {
+        String name = site == null || site.length() == 0 ? code : site;
+        if (name == null) {
+            return rain;
+        }
+        if (rain == null) {
+            return name;
+        }
+        return name + "(" + rain + ")";
+    }
+
+    /**
      * Its fields are public and also have getters and setters, so callers may use either; both
      * reach the same field.
      */
@@ -53,7 +74,12 @@
          */
         public Min min;
         //        权值区间统计信息
+        //        each inner list is one interval row, see getIntervalValue
         public List<List<String>> zstj;
+        /**
+         * Position of the value inside one interval row of zstj
+         */
+        private static final int INTERVAL_VALUE_CELL = 1;
 
         public String getAll() {
             return all;
@@ -79,6 +105,13 @@
             this.max = max;
         }
 
+        /**
+         * @return display text of the highest station, or null if there is no such station
+         */
+        public String getMaxText() {
+            return max == null ? null : max.getDisplayText();
+        }
+
         public Min getMin() {
             return min;
         }
@@ -87,6 +120,13 @@
             this.min = min;
         }
 
+        /**
+         * @return display text of the lowest station, or null if there is no such station
+         */
+        public String getMinText() {
+            return min == null ? null : min.getDisplayText();
+        }
+
         public String getTitle() {
             return title;
         }
@@ -102,11 +142,29 @@
         public void setZstj(List<List<String>> zstj) {
             this.zstj = zstj;
         }
-    }
-
-    /**
-     * Has no getters or setters, so its three fields are read directly; without the SerializedName
-     * annotations Gson would look for keys named after the fields and leave them null.
+
+        /**
+         * Reads the value of one interval, so callers need not know the layout of a row.
+         *
+         * @param index position of the interval row, starting at 0
+         * @return the value, or null if the table, the row or its value is missing
+         */
+        public String getIntervalValue(int index) {
+            if (zstj == null || index < 0 || index >= zstj.size()) {
+                return null;
+            }
+            List<String> row = zstj.get(index);
+            if (row == null || row.size() <= INTERVAL_VALUE_CELL) {
+                return null;
+            }
+            return row.get(INTERVAL_VALUE_CELL);
+        }
+    }
+
+    /**
+     * Its three fields have no getters or setters and are read directly; getDisplayText joins them
+     * for a screen. Without the SerializedName annotations Gson would look for keys named after the
+     * fields and leave them null.
      */
     public static class Max {
         /**
@@ -125,6 +183,13 @@
         @SerializedName("stnm")
         public String maxRainSite;
 
+        /**
+         * @return station and rainfall as one text, in the same form as for Min
+         */
+        public String getDisplayText() {
+            return stationText(maxRainSite, maxRainCode, maxRainNum);
+        }
+
     }
 
     public static class Min {
@@ -144,5 +209,12 @@
         @SerializedName("stnm")
         public String minRainSite;
 
+        /**
+         * @return station and rainfall as one text, in the same form as for Max
+         */
+        public String getDisplayText() {
+            return stationText(minRainSite, minRainCode, minRainNum);
+        }
+
     }
 }
